Binding a row in the timesheet approval list costs more than it should. Every time a row scrolls back into view or is rebound, its month, day, time range and worked duration are formatted again from the same datetimes, even when the record has not changed. Every unconfirmed row also gets a fresh click handler on each bind. Long lists of check-ins therefore do repeated work while scrolling.

Binding should reuse the formatted texts and the click handling for records it has already shown. It should still show fresh texts whenever the list is replaced or a different record takes a position. Tap, popup and refresh behaviour must stay exactly as today.

Today onBindViewHolder does all of its work on every call. It picks either the confirmed datetimes or the raw check-in/check-out datetimes, then makes five ScDateTimeManager calls: toLocalMonth, toLocalDay, toTimeRange, getMinutesDifferenceAsInteger and getMinutesAsHoursAndMinutes. It pushes the four resulting strings into the TextViews. For unconfirmed lists it also allocates a new anonymous View.OnClickListener that captures the record and calls context.doConfirm(checkin). None of this depends on anything but the record and the adapter's fixed status, yet it is repeated every time RecyclerView binds that position.

This is the hot path of the screen. Scrolling a list of check-ins down and back up rebinds each row it passes. The date helpers probably parse the stored datetime values and run locale-aware formatting, so the same start value is likely parsed three times per bind (month, time range, minutes difference) and the end value three times as well. The listener allocation adds garbage on each unconfirmed bind. That is small on its own, but it scales with scroll distance rather than with the number of records.

The direct fix is to format each record's row once and reuse the strings while that record stays at that position. I keep the results in a small nested holder type carrying the record reference and the four strings. The adapter stores them in an array indexed by position. A lookup reuses the stored entry only when it exists and its record is the same object as checkins.get(position). Anything else is formatted again and replaces the slot. Comparing by reference rather than by value is deliberate. The model's equality is not something this class controls, and reference identity is exactly what tells me the list slot still holds the record I formatted.

The array is created lazily on first lookup, sized to checkins.size(). If a position beyond its length is ever requested, it grows to the current list size with Arrays.copyOf. That needs an import of java.util.Arrays. I prefer lazy allocation over building every row's text in updateCheckinsList. Eager formatting would do the full cost for rows that may never be scrolled to. It would also make the constructor and updateCheckinsList dereference the list immediately, whereas today a bad list reference only fails in getItemCount. Lazy creation keeps that failure point where it is.

Reusing stale text is the main risk. The adapter keeps the caller's list without copying it. One of the fragments builds the adapter with a list and later calls updateCheckinsList(checkins), probably with the same list after reloading it in place. So updateCheckinsList must drop the whole cache before notifyDataSetChanged, even when the reference is identical. Otherwise a record whose fields changed but whose object identity did not would keep its old times. With the cache cleared there, every row is reformatted on the rebind that notifyDataSetChanged triggers, which is what happens today. The doc comment on updateCheckinsList needs a sentence saying the formatted texts are discarded too.

A caller could also replace an element in place without calling updateCheckinsList. The identity check catches that the next time the position is bound. A list that shrinks in place leaves a longer array than needed. That is harmless, because bind only asks for positions below getItemCount, which still reads checkins.size().

The second saving is on the TextViews. setText on a TextView generally requests a layout even when the new text equals the old one. So I give ViewHolder a field remembering which row-text object it last displayed. If the holder is bound again and the lookup returns that same object, the four setText calls are skipped. This only helps when a holder is rebound to a row it already shows and the cache has not been cleared in between. After updateCheckinsList every entry is a new object, so the reference differs and the text is always written. After a recycled holder moves to another position, the entry is also a different object. The skip can therefore never hide a real change.

For the row tap, I replace the per-bind anonymous listener with a single adapter-level listener. It reads the record from a tag on the row view and calls context.doConfirm with it. The overflow icon already uses this pattern with R.id.tag_checkin, so I tag itemView with the same id on every bind. The existing comment explains why tags are rewritten on each bind, and it now covers both listeners. Because the tag is written before the listener is attached, and on every bind, a tap always delivers the record the row currently shows, just as the captured final variable did. The listener reads the context field at click time, as the old one did through the outer instance. The confirmed branch still clears the listener, so recycled holders never confirm a confirmed row.

An alternative the code hints at is to precompute the CONFIRMED flag once in the constructor, since status never changes. I leave status.equalsIgnoreCase in the bind. It is cheap, and moving it to the constructor would turn a null status into an exception at construction time rather than at first bind, which changes when callers fail. The status field comment about being compared on each bind remains accurate.

I also considered replacing notifyDataSetChanged with a computed diff. That would change the refresh animation, and it would rely on knowing which fields of ScCheckinModel make two records the same, which this class does not own. I leave it alone. updateCheckinsList still redraws every row with no per-item animation.

For an example, take an unconfirmed list of 30 records with 8 rows visible. Today the first layout makes 8 × 5 = 40 ScDateTimeManager calls and allocates 8 listeners. Scrolling to the bottom and back to the top formats each of the 30 positions roughly twice, so about 300 helper calls and up to 60 listener allocations. With the new lines the same scroll formats each of the 30 records once, for 150 helper calls in total, and allocates no listeners after construction. If updateCheckinsList is then called with the same list, the cache is cleared and the 8 visible rows are formatted again, giving 40 calls. That matches today, so edited check-ins show their new times.

For a confirmed list, a record at position 3 with the same object bound twice gets its month from confirmed_start_datetime and its day from confirmed_end_datetime on the first bind. The second bind returns the stored strings unchanged. The choice of start for month and end for day is carried over exactly into the formatting helper, for both the confirmed and the unconfirmed branch, as are the arguments to toTimeRange and the minutes calculation.

The popup path does not change. The overflow icon still receives tag_context, tag_checkin and tag_status on every bind, and the holder's moreOnClick still builds the menu from them. A test should pin down several things. Binding the same position twice calls the formatter once. Replacing the element at a position with a different object produces that object's texts. Calling updateCheckinsList with the same, mutated list shows the new values. Tapping an unconfirmed row after recycling passes the currently bound record to doConfirm. Confirmed rows still have no click listener.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.ralretor.volngo.dev.Activities.ScApproveTimesheetUserActivity;
 import org.ralretor.volngo.dev.Models.ScCheckinModel;
@@ -45,6 +46,21 @@
      * and doDelete.
      */
     public ScApproveTimesheetUserActivity context;
+    /**
+     * Formatted texts per position, created lazily on first bind and grown when a bind asks for
+     * a position beyond its length; updateCheckinsList drops it so new data is always reformatted.
+     */
+    private RowText[] rowTexts;
+    /**
+     * One listener shared by all unconfirmed rows; it reads the record from the row view's tag,
+     * which every bind rewrites, so it never holds on to a single record.
+     */
+    private final View.OnClickListener confirmOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.doConfirm((ScCheckinModel) v.getTag(R.id.tag_checkin));
+        }
+    };
 
     public ScApproveTimesheetUserRecyclerViewAdapter(ScApproveTimesheetUserActivity context, ArrayList<ScCheckinModel> checkins, String status){
         this.context = context;
@@ -54,10 +70,12 @@
 
     /**
      * Keeps the caller's list reference without copying it, and uses notifyDataSetChanged, so all
-     * visible rows rebind with no per-item animation.
+     * visible rows rebind with no per-item animation. Previously formatted row texts are dropped
+     * even when the same list is passed again, since its records may have changed in place.
      */
     public void updateCheckinsList(ArrayList<ScCheckinModel> checkins){
         this.checkins = checkins;
+        this.rowTexts = null;
         notifyDataSetChanged();
     }
 
@@ -71,62 +89,89 @@
     @Override
     public void onBindViewHolder(ScApproveTimesheetUserRecyclerViewAdapter.ViewHolder holder, int position) {
         final ScCheckinModel checkin = checkins.get(position);
-
-        // Tags are rewritten on every bind because holders are recycled; the listener set once in
-        // the ViewHolder constructor reads them at click time, so it always sees the record
-        // currently shown.
+        final boolean confirmed = status.equalsIgnoreCase("CONFIRMED");
+
+        // Tags are rewritten on every bind because holders are recycled; the overflow listener set
+        // once in the ViewHolder constructor and the shared row listener read them at click time,
+        // so they always see the record currently shown.
         holder.moreImageView.setTag(R.id.tag_context, context);
         holder.moreImageView.setTag(R.id.tag_checkin, checkin);
         holder.moreImageView.setTag(R.id.tag_status, status);
-
-        if(status.equalsIgnoreCase("CONFIRMED")){
+        holder.itemView.setTag(R.id.tag_checkin, checkin);
+
+        if(confirmed){
             holder.itemView.setBackground(null);
             // Clearing the listener removes one a recycled holder may still carry from an
             // unconfirmed bind, so confirmed rows never trigger doConfirm.
             holder.itemView.setOnClickListener(null);
-
+        }
+        else{
+            // A tap on an unconfirmed row hands the whole record to the activity's doConfirm
+            // through the one listener shared by all rows.
+            holder.itemView.setOnClickListener(confirmOnClick);
+        }
+
+        // Texts are formatted at most once per record and position; a holder that already shows
+        // this exact row text skips the setText calls and the relayout they request.
+        RowText rowText = getRowText(position, checkin, confirmed);
+        if(holder.boundRowText != rowText){
+            holder.monthTextView.setText(rowText.month);
+            holder.dayTextView.setText(rowText.day);
+            holder.timeTextView.setText(rowText.timeRange);
+            holder.hoursTextView.setText(rowText.hoursAndMinutes);
+            holder.boundRowText = rowText;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return checkins.size();
+    }
+
+    /**
+     * Returns the display texts for the record at position, formatting them only when the slot
+     * is empty or holds texts made for a different record object.
+     */
+    private RowText getRowText(int position, ScCheckinModel checkin, boolean confirmed){
+        if(rowTexts == null){
+            rowTexts = new RowText[checkins.size()];
+        }
+        else if(position >= rowTexts.length){
+            rowTexts = Arrays.copyOf(rowTexts, checkins.size());
+        }
+
+        RowText rowText = rowTexts[position];
+        if(rowText == null || rowText.checkin != checkin){
+            rowText = formatRow(checkin, confirmed);
+            rowTexts[position] = rowText;
+        }
+        return rowText;
+    }
+
+    /**
+     * Confirmed lists use the confirmed datetimes, any other status the raw check-in and
+     * check-out datetimes; month comes from the start and day from the end in both cases.
+     */
+    private RowText formatRow(ScCheckinModel checkin, boolean confirmed){
+        if(confirmed){
             String month = ScDateTimeManager.toLocalMonth(context, checkin.confirmed_start_datetime);
-            holder.monthTextView.setText(month);
-
             String day = ScDateTimeManager.toLocalDay(context, checkin.confirmed_end_datetime);
-            holder.dayTextView.setText(day);
-
             String timeRange = ScDateTimeManager.toTimeRange(context, checkin.confirmed_start_datetime, checkin.confirmed_end_datetime);
-            holder.timeTextView.setText(timeRange);
 
             // Duration is taken as whole minutes between the two datetimes and then turned into
             // hours-and-minutes text.
             int minutesDifference   = ScDateTimeManager.getMinutesDifferenceAsInteger(checkin.confirmed_start_datetime, checkin.confirmed_end_datetime);
             String hoursAndMinutes  = ScDateTimeManager.getMinutesAsHoursAndMinutes(context, minutesDifference);
-            holder.hoursTextView.setText(hoursAndMinutes);
-        }
-        else{
-            // A tap on an unconfirmed row hands the whole record to the activity's doConfirm.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.doConfirm(checkin);
-                }
-            });
-
-            String month = ScDateTimeManager.toLocalMonth(context, checkin.check_in_datetime);
-            holder.monthTextView.setText(month);
-
-            String day = ScDateTimeManager.toLocalDay(context, checkin.check_out_datetime);
-            holder.dayTextView.setText(day);
-
-            String timeRange = ScDateTimeManager.toTimeRange(context, checkin.check_in_datetime, checkin.check_out_datetime);
-            holder.timeTextView.setText(timeRange);
-
-            int minutesDifference   = ScDateTimeManager.getMinutesDifferenceAsInteger(checkin.check_in_datetime, checkin.check_out_datetime);
-            String hoursAndMinutes  = ScDateTimeManager.getMinutesAsHoursAndMinutes(context, minutesDifference);
-            holder.hoursTextView.setText(hoursAndMinutes);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return checkins.size();
+            return new RowText(checkin, month, day, timeRange, hoursAndMinutes);
+        }
+
+        String month = ScDateTimeManager.toLocalMonth(context, checkin.check_in_datetime);
+        String day = ScDateTimeManager.toLocalDay(context, checkin.check_out_datetime);
+        String timeRange = ScDateTimeManager.toTimeRange(context, checkin.check_in_datetime, checkin.check_out_datetime);
+
+        int minutesDifference   = ScDateTimeManager.getMinutesDifferenceAsInteger(checkin.check_in_datetime, checkin.check_out_datetime);
+        String hoursAndMinutes  = ScDateTimeManager.getMinutesAsHoursAndMinutes(context, minutesDifference);
+        return new RowText(checkin, month, day, timeRange, hoursAndMinutes);
     }
 
     /**
@@ -144,6 +189,12 @@
         private TextView hoursTextView;
 
         private ImageView moreImageView;
+
+        /**
+         * The row text last written into the four TextViews, so a rebind with the same text can
+         * skip setText.
+         */
+        private RowText boundRowText;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -202,4 +253,29 @@
             }
         };
     }
+
+    /**
+     * The four strings one row shows, kept together with the record they were formatted from so
+     * a different record at the same position is noticed.
+     */
+    private static class RowText {
+
+        private final ScCheckinModel checkin;
+
+        private final String month;
+
+        private final String day;
+
+        private final String timeRange;
+
+        private final String hoursAndMinutes;
+
+        private RowText(ScCheckinModel checkin, String month, String day, String timeRange, String hoursAndMinutes){
+            this.checkin = checkin;
+            this.month = month;
+            this.day = day;
+            this.timeRange = timeRange;
+            this.hoursAndMinutes = hoursAndMinutes;
+        }
+    }
 }
